The wishlist band tests promise "newest wish first", but every wish is saved in rising time order. A band that sorted by the order of saving would pass as well. Nor does any case show whose wishes count: no row belongs to another user, and none lacks a wish time. The minimum size is tried only with a single wishlisted wine, never with two of which one has no price. Please cover these situations, and check that the second priced wine's price is kept locally too, so that a wrong band cannot slip through.

The band under test has two jobs that are easy to get subtly wrong: choosing which vintages belong in it, and putting them in order. I start from what the present cases can tell apart, because a test that passes for the wrong reason gives false comfort about exactly these two jobs.

Order is the clearest gap. The comment in the wishlisted helper says outright that the tests pass rising times so that the expected order is known. That makes the expectation easy to write, but it also ties wish time to the order in which the rows are saved. The older wine is saved first with 1,000,000 and the newer one last with 3,000,000, so "newest wish first" and "last saved first" describe the same list.

Take a band that ignores wishlisted_at and simply walks the local rows backwards. With the present data it gives newer, then older, after the unpriced wine at 2,000,000 is dropped. That equals the expected list, and the case passes although the sort key is wrong. The same holds for sorting by vintage id in descending order, since the server probably hands out rising ids.

To separate the two I need wishes saved out of time order. Three priced wines saved with 3,000,000, then 1,000,000, then 2,000,000 do it. Sorted by wish time they come out as first saved, third saved, second saved. Walking backwards gives third, second, first, and walking forwards gives first, second, third. Neither matches, so only the wish time can produce the expected list. Two wines would not be enough: saved newest first, they could still be satisfied by plain saving order.

Membership is the second gap. Every UserVintage row the helper writes carries userId and a real date, so nothing shows what happens to any other row. The band is probably meant to ask for the signed-in user's rows with a wish time. If it forgot the user condition, or took every UserVintage row as a wish, the present cases would not notice.

I want one case with both kinds of intruder beside two genuine wishes. One is a vintage wished for by a different user, the other a row of the signed-in user whose wish time is null. Both get a market price, otherwise they would be dropped for lacking one and the case would prove nothing. The other user's wish is dated 4,000,000, later than both genuine wishes, so a leak would put it at the head of the band. The expected list stays newer, older.

For the other user's id I add a large offset to userId instead of just one. If sign-in hands out neighbouring ids and any local data outlives a case, userId + 1 could turn out to be somebody's real id later. I do not know that it happens, but the larger distance costs nothing.

The third gap is the minimum size. The case for a single wishlisted wine shows that one priced wine is an error. It cannot say whether the band counts wishes before or after the unpriced ones are dropped, because both counts are one there. With two wishes, one priced at "9" and one without a price, the counts are two and one. A band that checked too early would report an item holding a single wine. The right outcome is an error and no item, as the comment in that case says a single priced wishlisted wine is not enough. I expect the band to count after dropping, but that has to be confirmed by running the case.

The helper has to change to allow this. Today it stores the vintage and writes the wish in one go, always for userId and always with a date. I could copy its body into the new cases, but then the link between the server id and the local id would be spelled out several times. Splitting it is better: stored registers and saves a vintage, userVintage writes one row for any owner and any wish time, and wishlisted combines the two for the signed-in user. Its signature stays the same, so the calls in the existing cases need no change.

I also considered giving wishlisted extra parameters for the owner and a nullable date. That would make the common calls longer and leave a method called wishlisted that sometimes writes no wish. Separate pieces read more honestly, and the null date then stands only where it means something, with a short comment on userVintage explaining it.

Loading and reading the band back is repeated too. The first case builds the band, loads it, checks for an ActionItem and collects the ids into a list; with three more cases that would be mostly noise. So load runs one load with a fresh Result, and shownIn holds the type check and the loop. The type check must stay inside shownIn, since a load that ends in an error leaves item null and should fail there as an assertion and not as a null pointer later. The comparisons then become lists written in the expected order with Arrays.asList, which needs its import.

There is a smaller hole in the first case. Its comment says the prices, in the plural, are kept with the local vintages, yet only the older wine is read back, as 24.5. The newer wine is priced as "12", so I read it back as well and expect 12 within the same 0.001. That catches a write-back that stops after one row, and it covers a price string without decimals.

Two comments would otherwise become false or too narrow. The remark about rising times no longer holds once a case saves its wishes out of order, so it should say only that the band orders by this time. The summary at the top should mention that the order of saving does not matter, that only the user's own wishes appear, and that an unpriced companion does not rescue a lone priced wine.

All existing expectations stay: the order and ids in the first case, the 24.5 price, the missing price on the unpriced vintage, and both assertions for the single wine. Nothing in the band itself is touched. If one of the new cases fails, that points at a real fault in how the band picks, sorts or counts, and the remedy belongs there and not in a weaker expectation.

@@ -3,8 +3,9 @@
  * server's market prices. setUp signs a user in and builds a host activity. The wishlisted helper
  * registers each vintage on the server and stores the Vintage plus the user's UserVintage row
  * locally, so it needs userId from setUp. Result captures which outcome loadItems reported. The
- * tests check that only priced vintages appear, newest wish first, that prices are written back to
- * local vintages, and that a lone priced wine yields an error.
+ * tests check that only priced vintages the user wished for appear, newest wish first whatever the
+ * order of saving, that prices are written back to local vintages, and that a lone priced wine
+ * yields an error, even beside an unpriced one.
  */
 package app.market.band;
 
@@ -27,6 +28,7 @@
 import loader.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +74,8 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** A vintage the server knows, stored locally and wishlisted at the given time. */
-    private long wishlisted(String wine, String year, long wishedAt) {
+    /** A vintage the server knows, stored locally but not yet tied to any user. */
+    private long stored(String wine, String year) {
         // Each call adds a new wine, region and vintage on the server, and the returned server id
         // is reused as the local vintage id so that prices the server reports line up with the
         // local rows.
@@ -82,14 +84,41 @@
         vintage.id = vintageId;
         vintage.name = wine + " " + year;
         DatabaseHelper.getVintageDao().insertOrReplace(vintage);
+        return vintageId;
+    }
+
+    /** Ties a user to a stored vintage; a null time means the user never wished for it. */
+    private void userVintage(long owner, long vintageId, Date wishlistedAt) {
         UserVintage userVintage = new UserVintage();
-        userVintage.setUser_id(userId);
+        userVintage.setUser_id(owner);
         userVintage.setVintage_id(vintageId);
-        // The wishlist time is what the band orders by; the tests pass rising times so the
-        // expected order is known.
-        userVintage.setWishlisted_at(new Date(wishedAt));
+        // The wishlist time is what the band orders by.
+        userVintage.setWishlisted_at(wishlistedAt);
         DatabaseHelper.getUserVintageDao().insert(userVintage);
+    }
+
+    /** A stored vintage that the signed-in user wishlisted at the given time. */
+    private long wishlisted(String wine, String year, long wishedAt) {
+        long vintageId = stored(wine, year);
+        userVintage(userId, vintageId, new Date(wishedAt));
         return vintageId;
+    }
+
+    /** Loads a fresh band and tells how that ended. */
+    private Result load() {
+        Result result = new Result();
+        new WishlistBand(new WineListAdapter(), activity).loadItems(result);
+        return result;
+    }
+
+    /** The ids of the vintages in a loaded band, in the order shown. */
+    private static List<Long> shownIn(Result result) {
+        assertTrue(result.item instanceof ActionClickListener.ActionItem);
+        List<Long> shown = new ArrayList<>();
+        for (Vintage vintage : ((ActionClickListener.ActionItem) result.item).band.items) {
+            shown.add(vintage.getId());
+        }
+        return shown;
     }
 
     @Test
@@ -101,35 +130,64 @@
         server.setMarketPrice(older, "24.50", "EUR", "xdo");
         server.setMarketPrice(newer, "12", "EUR", "vc");
 
-        WishlistBand band = new WishlistBand(new WineListAdapter(), activity);
-        Result result = new Result();
-        band.loadItems(result);
-
-        assertTrue(result.item instanceof ActionClickListener.ActionItem);
-        List<Long> shown = new ArrayList<>();
-        for (Vintage vintage : ((ActionClickListener.ActionItem) result.item).band.items) {
-            shown.add(vintage.getId());
-        }
-        List<Long> expected = new ArrayList<>();
-        expected.add(newer);
-        expected.add(older);
         // Wish times 3,000,000 and 1,000,000 give newer then older; the unpriced one at 2,000,000
         // is dropped even though it sits between them.
-        assertEquals(expected, shown);
+        assertEquals(Arrays.asList(newer, older), shownIn(load()));
         // The prices were kept with the local vintages.
         Vintage stored = DatabaseHelper.getVintageDao().load(older);
         assertNotNull(stored.getPriceAvailability());
         // The price string "24.50" comes back as the float 24.5, compared within 0.001.
         assertEquals(24.5f, stored.getPriceAvailability().getMarketPrice().amount, 0.001f);
+        Vintage storedNewer = DatabaseHelper.getVintageDao().load(newer);
+        assertNotNull(storedNewer.getPriceAvailability());
+        assertEquals(12f, storedNewer.getPriceAvailability().getMarketPrice().amount, 0.001f);
         assertNull(DatabaseHelper.getVintageDao().load(unpriced).getPriceAvailability());
+    }
+
+    @Test
+    public void wishTimeDecidesTheOrderNotTheOrderOfSaving() throws Exception {
+        long newest = wishlisted("Vina Primera", "2014", 3_000_000L);
+        long oldest = wishlisted("Vina Segunda", "2015", 1_000_000L);
+        long middle = wishlisted("Vina Tercera", "2016", 2_000_000L);
+        server.setMarketPrice(newest, "10", "EUR", "xdo");
+        server.setMarketPrice(oldest, "11", "EUR", "xdo");
+        server.setMarketPrice(middle, "12", "EUR", "xdo");
+        // Neither the order of saving nor its reverse gives this list.
+        assertEquals(Arrays.asList(newest, middle, oldest), shownIn(load()));
+    }
+
+    @Test
+    public void onlyTheUsersOwnWishesAreShown() throws Exception {
+        long older = wishlisted("Vina Propia", "2015", 1_000_000L);
+        long newer = wishlisted("Vina Querida", "2017", 3_000_000L);
+        long foreign = stored("Vina Ajena", "2018");
+        userVintage(userId + 1_000_000L, foreign, new Date(4_000_000L));
+        long unwished = stored("Vina Probada", "2016");
+        userVintage(userId, unwished, null);
+        // All four are priced, so a missing price cannot be what keeps the last two out.
+        server.setMarketPrice(older, "10", "EUR", "xdo");
+        server.setMarketPrice(newer, "11", "EUR", "xdo");
+        server.setMarketPrice(foreign, "12", "EUR", "xdo");
+        server.setMarketPrice(unwished, "13", "EUR", "xdo");
+        assertEquals(Arrays.asList(newer, older), shownIn(load()));
+    }
+
+    @Test
+    public void unpricedWishDoesNotHelpToFillABand() throws Exception {
+        long priced = wishlisted("Vina Con Precio", "2017", 1_000_000L);
+        wishlisted("Vina Sin Precio", "2016", 2_000_000L);
+        server.setMarketPrice(priced, "9", "EUR", "xdo");
+        Result result = load();
+        // Two wishes, but only one is left once the unpriced one is dropped.
+        assertTrue(result.error);
+        assertNull(result.item);
     }
 
     @Test
     public void oneWishlistedWineIsNoBand() throws Exception {
         long only = wishlisted("Vina Sola", "2018", 1_000L);
         server.setMarketPrice(only, "9", "EUR", "xdo");
-        Result result = new Result();
-        new WishlistBand(new WineListAdapter(), activity).loadItems(result);
+        Result result = load();
         // A single priced wishlisted wine is not enough for a band, so loadItems reports an error
         // and passes no item.
         assertTrue(result.error);
